The user levels screen always opens on the highest level the user's trophies reach. A screen that wants to send someone to one particular card, such as the next level to aim for, cannot do so, and the user has to swipe sideways to find it. Let whoever opens the screen name a level number through an optional integer argument, `focus_level`, and have the screen scroll to that level's card. If the argument is absent, not positive, or matches no level in the list, the screen must scroll exactly where it does today.

The scroll target currently has one source. Once the reached level is known, its number goes into levelIndex, and levelIndex - 1 is handed to smoothScrollToPosition and written to the log. Nothing an opener passes in can name a different card. The arguments only affect the target indirectly, through the trophy counts, and falsifying those to steer the scroll would also falsify what the screen says about the user.

An argument is the natural channel. setupScreen already takes its trophy counts from the bundle with getInt, and UserPropertiesActivity creates this fragment through its no-argument constructor, so a constructor parameter would not suit it. I read focus_level right beside the trophy reads, before super.setupScreen runs, and keep it in a field next to rjTrophies. The observer can then read it the way it reads the counts. I prefer this to a public scroll method, because a caller would have to wait for the list to arrive before calling such a method, whereas the observer already runs at the right moment.

The one-argument getInt returns 0 for a missing key, so 0 serves as "nothing asked for". The existing comment says level 3 goes to position 2, which implies numbering from 1, so no real level should be lost by this. I treat negative values the same way, and the lookup only starts when the field is above zero. Existing openers, which do not know the key, therefore skip the lookup altogether and keep levelIndex - 1 as the position.

For the requested level I look for the card whose number matches and use its place in the list, instead of reusing the minus-one arithmetic. That arithmetic is only right when levels run from 1 without gaps. With levels 1, 2, 4 and 5 and a request for 4, subtracting one gives position 3, which is the card for level 5; the lookup gives position 2, which is level 4. The class comment says the list is sorted by level and copied into the adapter, so an index in the list is probably the adapter position as well. I leave the reached level on its present arithmetic, because changing it would move the default scroll, and that must not shift.

Take a gapless list of levels 1 to 10 and a user whose reached level is 3. Today levelIndex is 3, the scroll goes to position 2 and the log ends in 2, whatever else is in the bundle. With focus_level set to 7, the lookup stops at index 6, and both the scroll and the log use 6. Without the argument, both still use 2.

A request that matches nothing needs a definite outcome. With focus_level set to 12 on the same list, the loop ends without touching position, so the user lands on position 2 as before. Falling back is kinder than clamping to the last card, which would suggest that the last card was the one asked for. A level whose number is null is passed over during the lookup, in line with the null check the reached level already gets. If no level is reached, levelIndex stays 0 and the position is still -1 as it is now, unless a requested level is found; I am not altering that default here.

The observer handles every list it receives, and the field is not cleared after use. A later list therefore scrolls to the requested card again, just as it returns to the reached level today. Clearing it would make a second delivery pull the user away from the card they were sent to. Two comments also need to follow the behaviour: the class description, and the remark that the reached level's number decides the position, which now holds only when no other level is found.

Tests should pin down the position passed to the list in five cases: no argument, a zero or negative value, a level that is present, a level that is absent, and a level after a gap in the numbers. The no-argument case matters most, since it protects every existing opener. It is also worth checking that the logged number equals the scrolled position, because both now come from the same variable.

@@ -3,8 +3,8 @@
  * the arguments, fills the header views and passes the repository's recent items to the view
  * model's userLevels. The observer added in setupListenersExtra stamps each level with those
  * counts, sorts by level, copies the list into the adapter made in setupViews and scrolls to the
- * highest level that the combined trophies reach. Views are looked up through a per-fragment
- * cache.
+ * highest level that the combined trophies reach, or to the level named by the optional
+ * focus_level argument when the list has it. Views are looked up through a per-fragment cache.
  */
 package app.rank;
 
@@ -70,6 +70,11 @@
      */
     public int playerTrophies;
     public int rjTrophies;
+    /**
+     * Number of the level whose card the opener wants shown, from the optional focus_level
+     * argument. Zero or less means that none was asked for.
+     */
+    public int focusLevel;
     public static final int defaultIndex;
 
     static {
@@ -189,9 +194,8 @@
                         }
                     }
 
-                    // The reached level's number minus one becomes the scroll position, so level 3
-                    // scrolls to position 2. With no match or a null level number, levelIndex
-                    // stays 0.
+                    // The reached level's number minus one is the default scroll position, so level
+                    // 3 gives position 2. With no match or a null level number, levelIndex stays 0.
                     LevelModel reached = (LevelModel) it1;
                     if (reached != null) {
                         Integer level = reached.getLevel();
@@ -200,8 +204,23 @@
                         }
                     }
 
-                    ((RecyclerView) findViewCached(ViewIds.levelsRV)).smoothScrollToPosition(levelIndex - 1);
-                    Logger.log("USER LEVEL CARD" + (levelIndex - 1));
+                    int position = levelIndex - 1;
+
+                    // A level asked for through the arguments takes the place of the reached one.
+                    // It is looked up by number, so its card is found even when the numbers have
+                    // gaps. If no card has that number, the default position is kept.
+                    if (focusLevel > 0) {
+                        for (int i = 0; i < it.size(); i++) {
+                            Integer number = ((LevelModel) it.get(i)).getLevel();
+                            if (number != null && number.intValue() == focusLevel) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    ((RecyclerView) findViewCached(ViewIds.levelsRV)).smoothScrollToPosition(position);
+                    Logger.log("USER LEVEL CARD" + position);
                 }
             }
         });
@@ -219,6 +238,8 @@
             gender = this.getArguments().getInt("user_gender");
             playerTrophies = this.getArguments() != null ? this.getArguments().getInt("player_trophies") : 0;
             rjTrophies = this.getArguments() != null ? this.getArguments().getInt("rj_trophies") : 0;
+            // Optional: an absent key is read as 0, which leaves the scroll on the reached level.
+            focusLevel = this.getArguments().getInt("focus_level");
             super.setupScreen();
 
             // Reading viewModelLazy builds the view model on first access, through the getters set
